SquareArcShape always rounds all four corners, so it cannot draw outlines such as a tab or a header panel that is rounded at the top and flat at the bottom. Code that creates the shape should be able to choose which corners are rounded, in any combination, with the others drawn as true right angles. Choosing none should give a plain rectangle. The text area should use the space that square corners free up, and not stay inset on a side with no rounding. Shapes created without a choice must look exactly as they do today.

The shape draws one closed outline, and every corner in it is an unconditional quarter arc. The only thing that varies is adjustments[0], which sets the size of the rounding for all corners together and defaults to 2700 design units. A caller can make the corners larger or smaller, but cannot treat one differently from another. A panel that sits flush against something along its bottom edge therefore can't be expressed with this class at all.

The choice belongs to the creation of the shape, not to its adjustments. getAdjustmentCount returns 1, and whatever supplies adjustment values probably relies on that count, so a second adjustment carrying corner choices would alter a contract that other code may read. It would also push a set of yes-or-no answers through a numeric value meant for a size. A constructor argument held in a final field leaves the adjustments alone and means the choice cannot change after the outline has been computed, so I need no way to trigger a recomputation.

For the form of that argument I prefer combinable int flags, one per corner. A single boolean for a flat bottom would serve the tab case, but the next request would be a flat top or one flat side, and each would need another parameter. Four booleans in a row are easy to pass in the wrong order. Flags cover all sixteen combinations and read clearly where the shape is created. The no-argument constructor has to stay, because existing code creates the shape that way, and it simply asks for all four corners.

In the outline, each corner is reached from the end of one straight edge and left along the next. If a corner is square, the arc can be replaced by a line to the corner point itself. The line that already follows then runs on along the next edge. Each arc's end point shares one coordinate with its corner, so only the other coordinate needs to differ before drawing the line. The top-left arc ends at (0, ahadj), and the corner is (0, 0). The bottom-left arc ends at (ahadj, 21600), and the corner is (0, 21600).

A shorter route would be to keep the arcs and give a square corner a radius of zero. That makes the result depend on what PathOps does with a quarter arc of no size, which I would have to check first. PathOps.lineTo is already called here with the same kind of arguments and says exactly what is meant, so I take the explicit branch. The corner points go through stretchCoordinate like every other point, so a square corner follows a wide or tall rect in the same way as the edges next to it.

With the default of 2700, the top-left corner today is an arc ending at (0, 2700). If the shape is created with only the two bottom corners rounded, the new code draws a line to (0, 0) instead, and the next line carries on down the left edge. The bottom-left corner of that same shape still takes the arc to (2700, 21600), exactly as now. If only the top corners are rounded, the bottom-left becomes a line to (0, 21600) and the top-left keeps its arc.

The top-right corner needs a moment's thought because it is the last one before the path closes. When it is square, the line goes to (21600, 0), and path.close() then draws the rest of the top edge back to the starting point. No extra segment is required there, and with every corner square the result is a closed rectangle.

The text rect has to follow the outline. At present it is inset by cut at the left and top and ends at x1 at the right and bottom, whatever the case. That inset exists to keep text clear of the arcs, so a side with no rounded corner doesn't need it. A side with even one rounded corner keeps it, since text could otherwise run into that arc. With only the top corners rounded, left, top and right stay as they are and the bottom moves from x1 to 21600. With a single rounded top-left corner, left and top are inset while right and bottom reach the edges. With two diagonally opposite corners rounded, all four sides stay inset.

Bits outside the four flags have no effect, because only the four corners are ever tested. The corner names refer to the shape as laid out here, so any rotation or flip applied afterwards probably carries the corners round with it; that is worth confirming against the base class.

Tests should pin down that the no-argument constructor and all four flags give the same path and text rect as today. They should also check that an empty set gives a rectangle whose text rect fills the whole rect. One case with only the top rounded and one with a single corner would catch a flag attached to the wrong corner, and a rect that is not square would confirm that the square corners land on its real edges.

@@ -1,5 +1,6 @@
 /*
- * Builds one closed outline with rounded corners whose size comes from adjustments[0], which
+ * Builds one closed outline whose corners are rounded, except those the constructor leaves out,
+ * which are square. The size of the rounding comes from adjustments[0], which
  * defaults to 2700 design units. Unlike the fixed shapes, it scales both axes by the smaller
  * ratio, so x and y share one scale. Each design coordinate passes through stretchCoordinate
  * together with the rect's size in design units. The outline and the text rect use the same scale
@@ -12,6 +13,27 @@
 import android.graphics.PointF;
 
 public final class SquareArcShape extends AngleShapeGeometry {
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 4;
+  public static final int CORNER_BOTTOM_LEFT = 8;
+
+  private final int roundedCorners;
+
+  public SquareArcShape() {
+    this(CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT);
+  }
+
+  // roundedCorners combines CORNER_ flags; corners left out are square, so 0 gives a rectangle.
+  public SquareArcShape(int roundedCorners) {
+    this.roundedCorners = roundedCorners;
+  }
+
+  // True if at least one of the given corners is rounded.
+  private boolean rounds(int corners) {
+    return (roundedCorners & corners) != 0;
+  }
+
   @Override
   public int getAdjustmentCount() {
     return 1;
@@ -67,7 +89,13 @@
 
     // QuadrantX((0, ahadj))
     coords[0] = stretchCoordinate(0f, width); coords[1] = stretchCoordinate(ahadj, height);
-    PathOps.quadrantX(path, point, coords, 2);
+    if (rounds(CORNER_TOP_LEFT)) {
+      PathOps.quadrantX(path, point, coords, 2);
+    } else {
+      // LineTo((0, 0))
+      coords[1] = stretchCoordinate(0f, height);
+      PathOps.lineTo(path, point, coords, 2);
+    }
 
     // LineTo((0, y1))
     coords[0] = stretchCoordinate(0f, width); coords[1] = stretchCoordinate(y1, height);
@@ -75,7 +103,13 @@
 
     // QuadrantY((ahadj, 21600f))
     coords[0] = stretchCoordinate(ahadj, width); coords[1] = stretchCoordinate(21600f, height);
-    PathOps.quadrantY(path, point, coords, 2);
+    if (rounds(CORNER_BOTTOM_LEFT)) {
+      PathOps.quadrantY(path, point, coords, 2);
+    } else {
+      // LineTo((0, 21600f))
+      coords[0] = stretchCoordinate(0f, width);
+      PathOps.lineTo(path, point, coords, 2);
+    }
 
     // LineTo((y1, 21600f))
     coords[0] = stretchCoordinate(y1, width); coords[1] = stretchCoordinate(21600f, height);
@@ -83,7 +117,13 @@
 
     // QuadrantX((21600f, y1))
     coords[0] = stretchCoordinate(21600f, width); coords[1] = stretchCoordinate(y1, height);
-    PathOps.quadrantX(path, point, coords, 2);
+    if (rounds(CORNER_BOTTOM_RIGHT)) {
+      PathOps.quadrantX(path, point, coords, 2);
+    } else {
+      // LineTo((21600f, 21600f))
+      coords[1] = stretchCoordinate(21600f, height);
+      PathOps.lineTo(path, point, coords, 2);
+    }
 
     // LineTo((21600f, ahadj))
     coords[0] = stretchCoordinate(21600f, width); coords[1] = stretchCoordinate(ahadj, height);
@@ -91,20 +131,29 @@
 
     // QuadrantY((y1, 0))
     coords[0] = stretchCoordinate(y1, width); coords[1] = stretchCoordinate(0f, height);
-    PathOps.quadrantY(path, point, coords, 2);
+    if (rounds(CORNER_TOP_RIGHT)) {
+      PathOps.quadrantY(path, point, coords, 2);
+    } else {
+      // LineTo((21600f, 0))
+      coords[0] = stretchCoordinate(21600f, width);
+      PathOps.lineTo(path, point, coords, 2);
+    }
 
     path.close();
     path.transform(matrix);
     paths[0] = path;
 
-    float inset = cut;
-    // The text rect is inset by cut on both axes, and both of its corners go through
+    float left = rounds(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT) ? cut : 0f;
+    float top = rounds(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) ? cut : 0f;
+    float right = rounds(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT) ? x1 : 21600f;
+    float bottom = rounds(CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT) ? x1 : 21600f;
+    // The text rect is inset by cut on each side with a rounded corner, and its corners go through
     // stretchCoordinate and the same scale and offset as the matrix.
     textRect.set(
-        (int) (stretchCoordinate(inset, width) * scale + translateX),
-        (int) (stretchCoordinate(inset, height) * scale + translateY),
-        (int) (stretchCoordinate(x1, width) * scale + translateX),
-        (int) (stretchCoordinate(x1, height) * scale + translateY));
+        (int) (stretchCoordinate(left, width) * scale + translateX),
+        (int) (stretchCoordinate(top, height) * scale + translateY),
+        (int) (stretchCoordinate(right, width) * scale + translateX),
+        (int) (stretchCoordinate(bottom, height) * scale + translateY));
   }
 
   @Override
